The current flag on legacy profiles is not reliable. getProfilesWithCurrentFlag compares each entry with a freshly read current profile id, so a profile switch during the mapping can leave two entries flagged, or none. createProfile and updateProfile return a Profile without comparing its id with the current one at all, so a caller cannot trust the flag on the result. Within one list, all flags should reflect the same current profile, and created or updated profiles should be flagged by the same rule. Signatures and the SDK's errors should stay as they are.

The flag in getProfilesWithCurrentFlag is set inside the map operator that handles one profile at a time. Each pass converts the entry with toProfile, calls userFeature.currentProfileId() and passes the result of the comparison to markAsCurrent. For a list of n profiles the id is therefore read n times, and nothing ties those readings together. The comment above the call already admits that a change in the middle of the list could flag entries inconsistently.

A concrete case shows the effect. Take profiles with ids "a", "b" and "c", where the current id is "a" when the first entry is mapped and becomes "b" before the second one is. The present lines compute "a" == "a", then "b" == "b", then "b" == "c", so both "a" and "b" come out as current. In the opposite direction, the id is "b" for the first entry and "a" from then on. The comparisons are then "b" == "a", "a" == "b" and "a" == "c", and no entry is flagged although a matching profile is in the list.

The window is small, because the entries are mapped one after another in memory, and the switch has to come from another thread or from something toProfile triggers. It is still worth closing. A list with two current profiles is a state that consumers probably do not expect, and it would be very hard to reproduce afterwards. The cure is also cheaper than the present code, since it needs one reading instead of n.

The other half of the problem is in createProfile and updateProfile. Both return it.toProfile() directly and never consult userFeature. The list path does not rely on toProfile for the flag, which suggests that the mapper does not know which profile is current. Probably, then, updating the profile in use gives back a Profile that claims not to be current, while the same profile is flagged when it is loaded through the list. ProfileCreator returns the result of updateProfile, so that value does leave this class.

I want one place that owns the rule. A private function, flagCurrentIn, takes a list of profiles, reads the current profile id once into a local value and calls markAsCurrent on every entry with the outcome of the comparison. A small companion, flagCurrent, wraps a single profile in a list, delegates to flagCurrentIn and returns the same instance, which makes it convenient inside a map. The comparison is then written only once, and the single and list results cannot drift apart.

For the list I convert all entries first, collect them with toList, and do the flagging in doOnSuccess. Reading the id before legacyProfiles() is called would also give one value, but it would be taken when the function is called rather than when the data arrives. ProfilesLoader keeps the returned Single in a property, so such a value could be old by the time somebody subscribes. With doOnSuccess the id is read once per subscription, after the list has arrived and been mapped. I prefer it to another map here because it leaves the inferred return type exactly as toList produces it.

With the new lines the first example behaves as follows. If the id has become "b" by the time the three entries are collected, flagCurrentIn reads "b" once and the flags for "a", "b" and "c" are false, true and false. In the second example the single reading gives "a", and only "a" is flagged. If the switch happens after that reading, the list still describes the earlier profile, but it does so consistently. A later subscription picks up the new id.

For createProfile and updateProfile the flagging happens inside the existing map step, so it runs only when the SDK call succeeds, and the id is read after the operation has finished. That timing matters for creation, because the SDK might switch to the new profile as part of creating it. If it does so before emitting the result, the new profile is flagged. If it does not, the ids differ and the flag is false. I do not assume either behaviour, and the comparison is right in both.

A few edge cases need a look. When no id matches, every entry gets false explicitly, as it does today. An empty list stays empty, although the id is now read once even then, whereas the present code never reaches that call without entries. If currentProfileId() were to throw, the error would still arrive through the Single, because both map and doOnSuccess turn an exception into onError. For create and update this is a new way to fail after the SDK has already done its work, but I expect the call to be a plain lookup.

Callers need no changes. The parameters and the result types remain the same, and errors from the SDK calls skip the flagging and reach the subscriber untouched. The one difference callers can notice on create and update is the value of the current flag, which is the purpose of the change. The comments on the class and on the three functions should state the rule, and the remark about repeated readings has to go because it is no longer true.

A test should use a fake UserFeature whose currentProfileId() returns "a" on the first call and "b" afterwards, load profiles "a", "b" and "c", and check that exactly one is flagged and that the id was read once. Subscribing a second time to the same Single should give flags based on a new reading. For updateProfile I would cover a matching and a non-matching id, and for createProfile the same pair. One more case should let the SDK call fail and check that the same error comes out.

@@ -23,13 +23,19 @@
 /**
  * Maps the SDK's legacy profile results to app models; every call returns the SDK's Rx type
  * mapped, and errors pass through unchanged.
+ *
+ * Every [Profile] returned from here is flagged as current or not by comparing its id with the
+ * user's current profile id. Each result is compared with a single reading of that id, so the
+ * flags within one list always agree with each other.
  */
 class LegacyProfileRepository(
     private val profileFeature: ProfileManager,
     private val userFeature: UserFeature,
 ) {
     /**
-     * Creates a profile and returns it mapped to a [Profile].
+     * Creates a profile and returns it mapped to a [Profile], flagged as current when its id
+     * matches the user's current profile id.
+     *
      * @param profileName Name of the new profile.
      * @param avatarName Name of the new profile's avatar.
      * @param isRestricted Whether or not the profile should be restricted.
@@ -43,7 +49,9 @@
     ) = profileFeature.createProfile(profileName, avatarName, isRestricted)
         .map {
             // Mapping runs only on success; an error from the create call skips this step.
-            it.toProfile()
+            // The current profile id is read after the creation, so a switch to the new profile
+            // that the SDK has already made is taken into account.
+            flagCurrent(it.toProfile())
         }
 
     /**
@@ -79,23 +87,24 @@
      * Gets the legacy profiles mapped to [Profile], flagging the one whose id matches the
      * user's current profile id.
      *
+     * The current profile id is read once per subscription, after the profiles have arrived, and
+     * every entry is compared with that same value. If no id matches, no entry is flagged.
+     *
      * @return Single containing the list of profiles.
      */
     fun getProfilesWithCurrentFlag() = profileFeature.legacyProfiles()
         .flattenAsObservable { profiles -> profiles }
-        .map {
-            // The current flag is computed per profile by comparing with the user's current
-            // profile id. Exactly one entry is marked only when one id matches; if none match,
-            // none is flagged.
-            val profile = it.toProfile()
-            // The current profile id is read again for every item, so a change in the middle of
-            // the list could flag entries inconsistently.
-            profile.markAsCurrent(userFeature.currentProfileId() == profile.id)
-            profile
-        }.toList()
+        .map { it.toProfile() }
+        .toList()
+        .doOnSuccess { profiles ->
+            // Flagging waits for the complete list, so a profile switch while the entries are
+            // being mapped cannot flag two different profiles.
+            flagCurrentIn(profiles)
+        }
 
     /**
-     * Updates a profile.
+     * Updates a profile and returns it mapped to a [Profile], flagged as current when its id
+     * matches the user's current profile id.
      *
      * @param profile The new data for the profile.
      *
@@ -103,6 +112,35 @@
      */
     fun updateProfile(profile: LegacyProfile): Single<Profile> {
         // The SDK's error, if any, passes through unchanged, so callers see it in the Single.
-        return profileFeature.updateProfile(profile).map { it.toProfile() }
+        return profileFeature.updateProfile(profile).map { updated ->
+            // Updating the profile in use must not make it look like one that is not current.
+            flagCurrent(updated.toProfile())
+        }
+    }
+
+    /**
+     * Flags a single profile by the same rule as [flagCurrentIn].
+     *
+     * @param profile The profile to flag.
+     *
+     * @return The same profile instance, with its current flag set.
+     */
+    private fun flagCurrent(profile: Profile): Profile {
+        flagCurrentIn(listOf(profile))
+        return profile
+    }
+
+    /**
+     * Sets the current flag on each of the given profiles by comparing its id with the user's
+     * current profile id.
+     *
+     * @param profiles The profiles to flag; they are changed in place.
+     */
+    private fun flagCurrentIn(profiles: List<Profile>) {
+        // Read once, before the loop, so that all profiles are compared with the same id.
+        val currentProfileId = userFeature.currentProfileId()
+        profiles.forEach { profile ->
+            profile.markAsCurrent(currentProfileId == profile.id)
+        }
     }
 }
